When the hotline consent request succeeds but the first consent entry has no change date (null or blank), the callback still compares that empty value with the date stored in KeystorePrefs. If a date is stored, this counts as a mismatch, and the user's hotline acceptance is wiped only because the server left out a field. If nothing is stored, a null date is logged as "matched". A missing change date should be treated like an empty content list: log it, leave the stored acceptance alone, and let the step count as done.

On a successful response with a non-empty content list, the callback takes the first ConsentContent and copies content.getChanged() straight into hotlineConsentDate.element. It then compares that with the date from KeystorePrefs using Intrinsics.areEqual. Any inequality goes to the mismatch branch. That branch writes hotline_consent_accepted as false and removes hotline_consent from the db_tryg_sundhed preferences file. Nothing checks whether the web value is a real date before it is used as the reference.

That is the weakness. getChanged() can be null, or an empty or whitespace string, if the server sends an entry without a change timestamp. In that case the comparison is not between two dates but between a stored date and nothing. For example, with a stored date of "2023-01-10" and a web value of null, areEqual returns false. The user loses the recorded hotline acceptance and must accept again, although nothing says the consent text changed. With a web value of "" and no stored date, areEqual(null, "") is also false, and the reset runs. With both null, areEqual returns true and the log says "Hotline Consent Date matched". No real match happened, so that log is misleading.

The file already has a rule for incomplete data. An empty or missing content list changes nothing, and the step still counts as done. A first entry without a change date carries just as little information, so it should fall under the same rule. I prefer this to the other option the code suggests, which is calling session.expireSession() as the unsuccessful-response branch does. Expiring would log the user out whenever the server omits one field. The request itself succeeded, and the hotline check is not about session validity. The mismatch path keeps the session running too, so a weaker signal than a mismatch should not end it.

So I read content.getChanged() into a local webHotlineConsentDate first. If it is null or empty after trim(), I log that it is missing and do nothing more. In particular I do not read KeystorePrefs and do not touch the preferences file. Otherwise the existing logic runs unchanged, only nested one level deeper: assign the value to hotlineConsentDate.element, log it, read dbHotlineConsentDate, compare, and on a mismatch write the flag and remove hotline_consent exactly as today. I use an if/else instead of an early return because the rest of the method uses plain branches and no early exits. It also keeps it obvious that control reaches the end of onResponse either way. I compare the untrimmed value on the normal path, so a date carrying stray whitespace behaves as it does today. Trimming would be a separate decision about the stored format, and I do not want to change that here.

Sequencing matters here. Step wraps this callback together with checkDone, so checkDone runs after onResponse returns whatever branch was taken. Skipping the comparison therefore still counts the hotline step as done, and the session refresh is neither stalled nor expired. No new call to expireSession is needed, and I do not add one.

On hotlineConsentDate.element: in the missing-date case it is now left as it was instead of being set from getChanged(). For a null date nothing changes, since the old code would have written null anyway. For a blank date it stays null instead of holding "" or spaces. The caller creates a fresh Ref.ObjectRef inline for each request, so probably nothing reads element afterwards. Whether anything else depends on it still has to be checked, but I expect not.

Worked examples under the new code: a web date of "2023-02-01" with a stored "2023-01-10" still mismatches and resets, as before. A web date of "2023-02-01" with no stored date also still resets, which is right, because no acceptance date is on record. A null web date with a stored "2023-01-10" used to reset and now logs the missing date and keeps the acceptance. A "  " web date with no stored date used to reset and now keeps everything as is.

The comments need to follow. The class header describes the mismatch reset and the expiry rules, so I add a sentence there. It says that a first entry without a change date is handled like an empty content list, and that nothing is reset. The inline comment stating that an empty or missing content list changes nothing is extended to cover the missing date. The new branch gets its own short comment explaining why the stored acceptance is neither confirmed nor reset. The existing comments in the mismatch branch stay true and move only with the indentation.

A test should pin down four cases, each checked through the preferences file and KeystorePrefs. With a null changed value and a stored date, hotline_consent_accepted and hotline_consent are untouched. A blank changed value behaves the same. A differing real date still sets the flag to false and removes hotline_consent. An equal date leaves both alone. In every case the session is not expired, and checkDone is invoked exactly once through Step.

@@ -3,7 +3,9 @@
  * check does. The difference is what happens on a mismatch: the stored hotline acceptance is reset
  * in the private preferences file, and the session goes on. A failed or unsuccessful request
  * instead expires the session. refreshSession wraps this callback in Step with checkDone, so
- * checkDone runs after every outcome and counts one of its two pending steps.
+ * checkDone runs after every outcome and counts one of its two pending steps. A first entry
+ * without a change date is handled like an empty content list: nothing is compared and nothing
+ * is reset.
  */
 package app.login.biometric.callbacks;
 
@@ -50,30 +52,38 @@
             ConsentInfo body = response.body();
             Timber.d(Intrinsics.stringPlus("Code : ", response.code()));
             Timber.d(String.valueOf(body));
-            // An empty or missing content list changes nothing, and the step still counts as done.
+            // An empty or missing content list, or a first entry without a change date, changes
+            // nothing, and the step still counts as done.
             if (body != null && body.getContent() != null && !body.getContent().isEmpty()) {
                 ConsentContent content = body.getContent().get(0);
                 Timber.d(Intrinsics.stringPlus("Raw Consent text :- ", content.getField_content()));
                 // As with the app consent, only the first entry's change date is used.
-                hotlineConsentDate.element = content.getChanged();
-                Timber.d(Intrinsics.stringPlus("webHotlineConsentDate ", hotlineConsentDate.element));
-                String dbHotlineConsentDate = new KeystorePrefs(session.application)
-                        .getHotlineConsentDate();
-                Timber.d(Intrinsics.stringPlus("dbHotlineConsentDate ", dbHotlineConsentDate));
-                if (Intrinsics.areEqual(dbHotlineConsentDate, hotlineConsentDate.element)) {
-                    Timber.d("Hotline Consent Date matched");
+                String webHotlineConsentDate = content.getChanged();
+                if (webHotlineConsentDate == null || webHotlineConsentDate.trim().isEmpty()) {
+                    // A missing change date says nothing about whether the consent text changed,
+                    // so the stored hotline acceptance is neither confirmed nor reset.
+                    Timber.d("webHotlineConsentDate missing, hotline consent left as it is");
                 } else {
-                    Timber.d("Hotline Consent Date Mismatched");
-                    // The acceptance flag is written as false in the same preferences file from
-                    // which hotline_consent is removed below.
-                    Outline.putBoolean(session.application, "context", "db_tryg_sundhed", Context.MODE_PRIVATE, "hotline_consent_accepted", false);
-                    Context context = session.application;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // This is a separate editor from the putBoolean call. apply() writes in the
-                    // background, so the removal may not yet be on disk when checkDone runs.
-                    SharedPreferences.Editor editor = context.getSharedPreferences("db_tryg_sundhed", Context.MODE_PRIVATE).edit();
-                    editor.remove("hotline_consent");
-                    editor.apply();
+                    hotlineConsentDate.element = webHotlineConsentDate;
+                    Timber.d(Intrinsics.stringPlus("webHotlineConsentDate ", hotlineConsentDate.element));
+                    String dbHotlineConsentDate = new KeystorePrefs(session.application)
+                            .getHotlineConsentDate();
+                    Timber.d(Intrinsics.stringPlus("dbHotlineConsentDate ", dbHotlineConsentDate));
+                    if (Intrinsics.areEqual(dbHotlineConsentDate, hotlineConsentDate.element)) {
+                        Timber.d("Hotline Consent Date matched");
+                    } else {
+                        Timber.d("Hotline Consent Date Mismatched");
+                        // The acceptance flag is written as false in the same preferences file from
+                        // which hotline_consent is removed below.
+                        Outline.putBoolean(session.application, "context", "db_tryg_sundhed", Context.MODE_PRIVATE, "hotline_consent_accepted", false);
+                        Context context = session.application;
+                        Intrinsics.checkNotNullParameter(context, "context");
+                        // This is a separate editor from the putBoolean call. apply() writes in the
+                        // background, so the removal may not yet be on disk when checkDone runs.
+                        SharedPreferences.Editor editor = context.getSharedPreferences("db_tryg_sundhed", Context.MODE_PRIVATE).edit();
+                        editor.remove("hotline_consent");
+                        editor.apply();
+                    }
                 }
             }
         } else {
